The gift panel can only bring back its highlight from values that all gift pages share statically. If another panel's page has stored a newer click there, the restored highlight need not match the gift this panel would send. Let a panel ask for the highlight to be restored from its own last click instead, and do no restoring when it has no gift selected. Also make the tab and index of the last click readable, with -1 for both before any click and after clearing. Panels that do not ask for this must behave exactly as today.

The click callback hands the helper four things: an index, the gift, the count view and a tab. Of these, only the gift survives the call, through the assignment to selectedGift at the end. The index and the tab are dropped, so the helper knows which gift is selected but not where on the panel it sits.

That loss shows up in syncSelection. To tell the pages what to highlight, it builds a two-element array from GiftBottomSheetFragment.selectedTabIndex and GiftBottomSheetFragment.pendingTabIndex. Those are static fields, and the comment there says the gift pages store their last tab and item index in them. So the helper's gift is per instance, while the position it restores belongs to whichever page wrote last anywhere in the process.

The two can disagree. Suppose the user taps the gift at tab 0, index 3 on one panel, and then a page of a second panel stores tab 2 and index 5. When the first panel calls syncSelection, its pages receive {2, 5}, while getSelectedGift still returns the gift from {0, 3}. GiftBottomSheetFragment passes getSelectedGift to its sendGift call, so the user could see one item highlighted and send another. With own-click restoring switched on, the same sequence gives the pages {0, 3}. With it off, they still get {2, 5}.

The remedy is to keep what the callback already delivers. I store the tab and index next to the gift, in two int fields that start at a public NO_POSITION constant of -1. Zero cannot serve as the empty value, because a tab or index of 0 is most likely a real position. Two getters expose the pair, so a host can, for instance, work out which page holds the selected gift without reading the fragment's statics.

I considered making syncSelection always use the helper's own position. It would be simpler, but it would change what the existing fragment gets. That fragment creates a new GiftSelectionHelper, and a new helper has seen no click, while the statics may still hold a position from an earlier panel. Carrying the highlight across panels may well be the reason they are static. So the new source is opt-in through setRestoreOwnSelection, which defaults to false, and the default branch builds the same array from the same two fields as before.

Another route would be an extra GiftChangeObserver method that carries the position. I reject it because GiftBottomSheetFragment implements that interface and would have to change, and the observer has no need of the position in order to repair the highlight. Plain getters and a setter leave every current caller compiling as it is.

With the option on and no gift selected, there is nothing sensible to send. Handing out {-1, -1} would rely on how each page's restoreSelection treats a negative index, and I would have to check that in the pages. Falling back to the shared values would bring back the very mismatch the option is meant to avoid. Returning before the broadcast is the safe choice: the pages simply stay as they are. After a clear, for example, the present lines still broadcast whatever the statics hold, say {2, 5}, whereas with the option on no page is called.

The order of assignments matters. In onGiftClick the gift is stored only after the observer has been told, so an observer that calls getSelectedGift from inside its callback sees the previous gift. I store the tab and index at that same point, so gift and position always describe the same click, even during the callback. In clearSelection I reset the position right beside selectedGift = null, before the observer hears about it, so an observer that reads the position there gets -1 for both and null for the gift.

The position is written on every click, not only when the gift differs. The helper compares gifts by reference, and the same LiveGift object could conceivably appear on two tabs. Tapping its second appearance is then a repeat click for the observer, but the highlight should follow the later tap. An unconditional assignment covers that without touching which observer call is made.

One limit stays. The position only means something for the pages on which the click happened. If a host supplies a different adapter while a gift is selected, the stored tab and index may point at another item. The shared statics carry the same risk today, and GiftBottomSheetFragment already has clearSelection at hand for such moments, so I leave that decision to the host. I am also assuming that the tab and index in the callback use the same numbering the pages store in the statics. The comment in syncSelection suggests it, but it is worth confirming in the page code before a panel turns the option on.

A test can use a small adapter whose pages record what restoreSelection receives. It should pin that the default still passes the two static values, that the option passes {0, 3} after a click at tab 0, index 3 whatever the statics hold, and that with the option on a sync before any click or after a clear reaches no page. It should also check that both getters give -1 at the start and after a clear, and that a repeat click on the same gift at another position updates them. The class comment needs a small correction too, since restoring no longer reaches every page in every case.

@@ -1,7 +1,8 @@
 /*
  * Sits between the gift pages and one GiftChangeObserver: it registers itself as the click
- * listener on every page, remembers the last clicked gift and forwards changes. Clearing and
- * restoring selection are broadcast to every page.
+ * listener on every page, remembers the last clicked gift with its tab and index, and forwards
+ * changes. Clearing and restoring selection are broadcast to every page, except that a panel
+ * restoring its own selection broadcasts nothing while no gift is selected.
  */
 package com.lormedex.social.gift;
 
@@ -23,6 +24,15 @@
     private GiftChangeObserver listener;
     @Nullable
     private LiveGift selectedGift;
+    /** Position of the click that set selectedGift; always changed together with it. */
+    private int selectedTab = NO_POSITION;
+    private int selectedIndex = NO_POSITION;
+    private boolean restoreOwnSelection;
+
+    /**
+     * Reported as tab and index before any click and after the selection is cleared.
+     */
+    public static final int NO_POSITION = -1;
 
     public void setPagerAdapter(GiftPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -31,6 +41,15 @@
 
     public void setListener(@NonNull GiftChangeObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where syncSelection takes the position from. False, the default, uses the values
+     * shared by all gift pages; true uses the last click seen by this helper, so that another
+     * panel cannot move the highlight away from the gift selected here.
+     */
+    public void setRestoreOwnSelection(boolean restoreOwnSelection) {
+        this.restoreOwnSelection = restoreOwnSelection;
     }
 
     /**
@@ -46,7 +65,8 @@
 
     /**
      * A different gift, compared by reference, gets the two-argument call with the count view;
-     * clicking the same gift again gets the one-argument call.
+     * clicking the same gift again gets the one-argument call. Either way the tab and index of
+     * this click are kept along with the gift once the observer has been told.
      */
     @Override
     public void onGiftClick(int index, LiveGift gift, TextView noticeNum, int tab) {
@@ -58,6 +78,8 @@
             }
         }
         selectedGift = gift;
+        selectedTab = tab;
+        selectedIndex = index;
     }
 
     /**
@@ -65,6 +87,8 @@
      */
     public void clearSelection() {
         selectedGift = null;
+        selectedTab = NO_POSITION;
+        selectedIndex = NO_POSITION;
         if (listener != null) {
             listener.onGiftChanged(null, null);
         }
@@ -79,9 +103,19 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Reads the tab and item index that the gift pages last stored in
-        // GiftBottomSheetFragment's static fields and hands {tab, index} to every page.
-        int[] selection = new int[]{GiftBottomSheetFragment.selectedTabIndex, GiftBottomSheetFragment.pendingTabIndex};
+        // Every page is handed {tab, index}.
+        final int[] selection;
+        if (restoreOwnSelection) {
+            if (selectedGift == null) {
+                // No gift is selected on this panel, so there is nothing to highlight.
+                return;
+            }
+            selection = new int[]{selectedTab, selectedIndex};
+        } else {
+            // Reads the tab and item index that the gift pages last stored in
+            // GiftBottomSheetFragment's static fields.
+            selection = new int[]{GiftBottomSheetFragment.selectedTabIndex, GiftBottomSheetFragment.pendingTabIndex};
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ((GiftSelectionCallback) pagerAdapter.getItem(i)).restoreSelection(selection);
         }
@@ -92,6 +126,20 @@
         return selectedGift;
     }
 
+    /**
+     * Tab of the last click, or NO_POSITION if there was none since the last clear.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Item index of the last click, or NO_POSITION if there was none since the last clear.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface GiftChangeObserver {
         void onGiftChanged(LiveGift newGift);
         void onGiftChanged(@Nullable LiveGift newGift, TextView oldGiftNumIndicator);
